Secrets kept with a version string can only be read by that version. decryptByVersion picks the right key, but nothing writes a value by version, so every caller that stores one has to repeat the rule itself and can easily get it wrong. There is also no way to move stored values from one version to another. Please support writing by version, moving a single value or a whole list between versions, and finding out whether a move is needed at all. A value that cannot be read must be distinguishable from an empty one. Existing calls keep their results.

The version rule exists in exactly one place today, and only on the reading side. decryptByVersion compares the given version with the literal "v2", ignoring letter case, and goes to decryptDes3CacheSafe on a match and to decryptDes3App otherwise. Its comment spells out that null falls into the second group as well. That is a complete rule for reading, but it is buried in an if condition where nothing else can use it.

The writing side has no counterpart. encryptDes3Cache always encodes with APP_CACHE, and the other encrypting wrappers are likewise tied to one key each. Someone who holds a value and a version has to know that "v2" means the cache key and that anything else means the APP key, and then choose the wrapper by hand. The header comment says that data must be decrypted with the key type it was encrypted with, so a wrong choice here probably produces a value that cannot be read back.

The letter case shows how easily that goes wrong. Take the version "V2". Reading evaluates "v2".equalsIgnoreCase("V2"), gets true and uses the cache key. A caller that writes with a plain equals("v2") gets false and encodes with the APP key. Both pieces look reasonable alone, yet they disagree about the same stored version. With one shared decision, "V2" leads to the cache key in both directions.

So the first step is to pull the condition out into a small private method, usesCacheKey, with the version string in a constant beside it. decryptByVersion then asks that method. For "v2" and "V2" the answer is true as before, and for "v1", "" and null it is false as before, because calling equalsIgnoreCase on the constant with a null argument simply returns false. WiFiSdk passes its componentKey as the version, and it keeps getting the same answer for every value.

encryptByVersion is the mirror image: the cache wrapper when usesCacheKey says yes, the APP wrapper otherwise. I route it through encryptDes3CacheSafe rather than encryptDes3Cache, because the latter hands its argument straight to the contract. Both branches then treat null as an empty string, and the version does not change how missing plain text is handled.

Moving a value is a read under one version followed by a write under another, but composing the two blindly is not good enough. If the decode gives null, encryptByVersion turns that null into the encoding of an empty string. The caller receives something that looks like a healthy encrypted value, stores it, and the secret is gone. I expect the contract to answer null for data it cannot decode, though that still has to be checked against its implementation.

For that reason reencryptByVersion stops on a null plain text and returns null itself. The caller can then keep the old value together with its old version. An empty plain text is a different case: it is a legitimate secret that happens to be empty, so it is encoded under the target key like any other. A null from the encoding step also reaches the caller unchanged, which fits the same meaning of no result.

Null or empty input needs its own answer. decryptByVersion returns "" for it, so without a guard the move would encode that "" and a field that held nothing would suddenly hold ciphertext. I return "" straight away instead. For example, moving "" from "v1" to "v2" gives "", while composing decryptByVersion with a cache encoding by hand gives the encoded form of an empty string.

When both versions mean the same key, the data goes back as it came. Moving from "v2" to "V2", or from null to "v1", needs no contract call at all. Comparing the two version strings directly would be wrong here, since null and "v1" differ as strings but share a key. Comparing the two usesCacheKey answers gives the right result. One consequence is that unreadable data is not detected in this case, which I accept because nothing is rewritten.

That comparison is also useful to callers, so I expose it as needsReencrypt. A caller that owns a store probably wants to skip loading and rewriting it entirely when the key stays the same, and it should not have to work out the rule again to know that. reencryptByVersion uses the same method, so the check and the move cannot drift apart.

The list form exists because a single version string may well describe a whole set of values. If a caller loops over them and the third of five fails, two have moved and three have not, and no one version is true for the set. reencryptAllByVersion therefore builds a fresh list and returns null as soon as one entry gives no result. The input list is never modified, so the caller still holds a consistent set with its old version.

Order and size are kept in the list result, because every entry contributes exactly one item. A null entry becomes "", following the single form. An empty list gives an empty list, which cannot be confused with the null that signals failure. The list itself has to be non-null; I do not invent a meaning for a missing list, since silently treating it as empty could lead a caller to overwrite a store.

I considered giving one method a key type parameter instead of a version. That would push the mapping from version to key back to the callers, which is exactly the duplication I want to remove. I also leave reencryptDes3 as it is: it starts from a raw key rather than a version, and SsidRepoMgr depends on its result. The header comment does change, since it currently describes decryptByVersion and reencryptDes3 as the only combining methods.

Tests should run against a fake contract that tags its output with the key type. They should pin that encryptByVersion followed by decryptByVersion returns the plain text for "v2", "V2", "v1" and null, and that decryptByVersion picks the same key as today. For moves, they should cover "v1" to "v2" and back, an unchanged result without contract calls for equal keys, "" for empty input, null for a null decode, and a list whose middle entry fails returning null with the input list untouched.

@@ -3,8 +3,9 @@
  * plus thin wrappers that send des3 encode/decode and signature requests to the ILibSecureContract
  * singleton with a fixed key or signature type. The wrappers differ mainly in the key type they
  * pass (APP, APP_NEW, APP_CACHE or LINKME) and in how they treat null or empty input. Data must be
- * decrypted with the key type it was encrypted with. decryptByVersion and reencryptDes3 combine
- * these wrappers to read or move data between key types.
+ * decrypted with the key type it was encrypted with. reencryptDes3 moves data from a raw key to
+ * APP_CACHE. The ByVersion methods write, read and move data whose key type is given by a version
+ * string; usesCacheKey alone decides which version means which key type.
  */
 package com.sysaren.linkme.lib.biswifi.util;
 
@@ -17,9 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class SecureUtils {
+    /**
+     * Version string of data encrypted with the APP_CACHE key. Any other version, including null,
+     * stands for the APP key.
+     */
+    private static final String CACHE_KEY_VERSION = "v2";
+
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
@@ -100,6 +108,18 @@
         return encryptDes3Cache(data);
     }
 
+    /**
+     * Encrypts with the key that decryptByVersion uses for the same version, so the result can be
+     * stored together with that version; both paths encode null as "".
+     */
+    public static String encryptByVersion(String data, String version) {
+        if (usesCacheKey(version)) {
+            return encryptDes3CacheSafe(data);
+        } else {
+            return encryptDes3App(data);
+        }
+    }
+
     public static String encryptDes3Cache(String data) {
         return ILibSecureContract.Factory.getSingleInstance().des3Encode(ILibSecureContract.Des3KeyType.APP_CACHE, data);
     }
@@ -154,15 +174,67 @@
     }
 
     /**
-     * Only "v2", in any letter case, selects the APP_CACHE key; every other value, including null,
-     * falls back to the APP key, and both paths return "" for null or empty input.
+     * True only for CACHE_KEY_VERSION, in any letter case; every other value, including null, means
+     * the APP key. All ByVersion methods ask here, so writing and reading cannot disagree.
+     */
+    private static boolean usesCacheKey(String version) {
+        return CACHE_KEY_VERSION.equalsIgnoreCase(version);
+    }
+
+    /**
+     * Counterpart of encryptByVersion; both paths return "" for null or empty input.
      */
     public static String decryptByVersion(String secretData, String version) {
-        if ("v2".equalsIgnoreCase(version)) {
+        if (usesCacheKey(version)) {
             return decryptDes3CacheSafe(secretData);
         } else {
             return decryptDes3App(secretData);
         }
+    }
+
+    /**
+     * Tells whether data has to be encrypted anew when its version changes. Different version
+     * strings can mean the same key, e.g. null and "v1", and then the data stays valid as it is.
+     */
+    public static boolean needsReencrypt(String fromVersion, String toVersion) {
+        return usesCacheKey(fromVersion) != usesCacheKey(toVersion);
+    }
+
+    /**
+     * Moves data from the key of fromVersion to the key of toVersion. Null or empty input gives "",
+     * and data is returned unchanged when both versions mean the same key. A null result means that
+     * the contract gave no result; the caller should then keep the old data and its old version.
+     */
+    public static String reencryptByVersion(String secretData, String fromVersion, String toVersion) {
+        if ((secretData == null) || (secretData.length() <= 0)) {
+            return "";
+        }
+        if (!needsReencrypt(fromVersion, toVersion)) {
+            return secretData;
+        }
+        String plainData = decryptByVersion(secretData, fromVersion);
+        if (plainData == null) {
+            // encryptByVersion would encode null as "" and so hide that the data was unreadable.
+            return null;
+        }
+        return encryptByVersion(plainData, toVersion);
+    }
+
+    /**
+     * Moves a list of values that share one version, all or nothing: the result is a new list in
+     * the same order, or null as soon as one entry gives no result. The given list must not be null
+     * and is never modified, so it still matches fromVersion after a failure.
+     */
+    public static List<String> reencryptAllByVersion(List<String> secretDataList, String fromVersion, String toVersion) {
+        List<String> movedList = new ArrayList<>(secretDataList.size());
+        for (String secretData : secretDataList) {
+            String movedData = reencryptByVersion(secretData, fromVersion, toVersion);
+            if (movedData == null) {
+                return null;
+            }
+            movedList.add(movedData);
+        }
+        return movedList;
     }
 
     /**
